Pinch zoom always grows the target around its own pivot, so whatever the user pinches slides away from the fingers and has to be dragged back. The content under the fingers should stay there while zooming, within the same zoom limits.

On each pinch step `onScale` multiplies the target's current scale by the detector's factor, clamps it between `MIN_SCALE` and `MAX_SCALE`, and writes it with `setScaleX` and `setScaleY`. It never asks where the fingers are. The view therefore grows around its pivot, which is the centre unless something else sets it. On the seat and space booking maps, where `mapView` is the target, this means pinching a corner pushes that corner away just when the user wants a closer look.

The detector already offers the focal point, but in the container's coordinates, and container and target are separate views. I considered moving the pivot to the focus, but changing the pivot of an already scaled view makes it jump, so a translation would be needed anyway. I prefer to leave the pivot alone and correct the translation. Comparing both window locations puts the focus in the target's own coordinates, and it also covers a scrolled container, which matters for the forms that bind `nsvContent`. The target's location already includes its scale and translation, so dividing by the old scale gives the content point, and the shift is that point's distance from the pivot times the old scale minus the new one.

Take a target 1000 wide at the container's left edge, pivot 500, scale 1, no translation, with a focus at 800 and a factor of 1.5. Today the content at 800 lands at 950. With the correction the translation becomes -150 and it stays at 800. At scale 4 with a factor of 1.2 the clamp holds 4, the difference is zero and nothing moves.

Zooming in at one spot and out at another can leave the target off its starting position at scale 1; that follows from honouring the fingers, and I accept it. The maths assumes equal horizontal and vertical scale, which `onScale` maintains, and no rotation. The touch listener probably also pans by finger movement, so the shift has to add to the current translation instead of overwriting it. A test should pin the 800 example, the reverse pinch at the same focus returning translation to 0, and no shift at the limit.

@@ -37,8 +37,7 @@
                 // Scales relative to the current size and then clamps; for example, scale 3.5
                 // times a factor of 1.5 gives 5.25, which is held at 4.
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, GestureViewManager.this.target.getScaleX() * detector.getScaleFactor()));
-                GestureViewManager.this.target.setScaleX(scale);
-                GestureViewManager.this.target.setScaleY(scale);
+                scaleAround(container, scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -52,6 +51,24 @@
 
     public static GestureViewManager bind(Context context, View container, View target, boolean keepScroll) {
         return new GestureViewManager(context, container, target, keepScroll);
+    }
+
+    /**
+     * 以 container 坐标系中的焦点缩放 target，并修正平移，使焦点下的内容保持不动。
+     */
+    private void scaleAround(View container, float scale, float focusX, float focusY) {
+        int[] containerLocation = new int[2];
+        int[] targetLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        target.getLocationInWindow(targetLocation);
+        // target 的位置已包含当前缩放和平移，除以缩放即得到焦点在 target 内的坐标
+        float oldScale = target.getScaleX();
+        float contentX = (focusX + containerLocation[0] - targetLocation[0]) / oldScale;
+        float contentY = (focusY + containerLocation[1] - targetLocation[1]) / oldScale;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        target.setTranslationX(target.getTranslationX() + (contentX - target.getPivotX()) * (oldScale - scale));
+        target.setTranslationY(target.getTranslationY() + (contentY - target.getPivotY()) * (oldScale - scale));
     }
 
     @SuppressLint("ClickableViewAccessibility")
